The check that the map tests use for a return area only establishes that every corner of the drawn polygon is close to the station. An area drawn just beside the station, or one with a notch where the station stands, passes although the station is outside it, and the file's own description says the polygon surrounds the station. The check should also require the station to be inside the area, keeping its present limits on the number and closeness of corners. The inside/outside decision should have its own test cases, including areas that are near but do not contain the station.

The comment at the top of the file promises that `fenceOf` checks a single polygon surrounding a given station, and the comment on the method says the area lies around the station. What the loop tests is weaker: each corner may differ from `p.lat` and `p.lng` by at most 0.002 degrees, and once every corner has passed the method returns true. Nothing relates the corners to each other, so nothing says on which side of the outline the station falls.

That matters because the mistakes a return area is likely to suffer keep it near the station. A small shift of the outline, a corner put in the wrong place or corners joined in the wrong order can all leave every point inside the tolerance while the station ends up outside. A user returning a car would then see an area that excludes the very spot they are heading for, and the check would still be satisfied.

Take a station at 31.0, 121.0 and a rectangle with latitudes 30.999 and 31.001 and longitudes 121.0005 and 121.0015. The latitude differences are 0.001 and the longitude differences are 0.0005 and 0.0015, all below 0.002, so the present loop accepts it. Yet the whole rectangle lies east of the station. With the new condition, a line drawn from the station towards greater longitude crosses both the western and the eastern side. Two crossings is an even count, so the station is outside and the answer becomes false. For a rectangle from 30.999 to 31.001 and from 120.999 to 121.001, only the eastern side is crossed, the count is odd, and the answer stays true.

Comparing the station with the smallest and largest latitude and longitude of the corners would be shorter, and it would catch that rectangle. It would still accept an L-shaped area whose notch holds the station, or a triangle whose slanted side passes on the wrong side of it, because in both cases the station is within the extremes. Shrinking the 0.002 tolerance would not help either: it would tie the tests to the exact size of the areas and still say nothing about inside or outside. Counting crossings handles any simple outline in a few lines of plain arithmetic.

I could look for a geometry helper in the map library instead, but I would rather not lean on it here. The tests should judge the screen with something independent of the code that draws it, and I would first have to check how such a helper behaves in the test environment. A small private `surrounds` that takes the corner list and a latitude and longitude needs only the `latitude` and `longitude` fields that `fenceOf` already reads.

The closeness loop stays as it is, and the new condition takes the place of the final unconditional true. The two complement each other: without the tolerance, a polygon covering half the map would contain the station and pass. `fenceOf` keeps its signature, so whatever asks it about a station needs no change. It only becomes harder to satisfy.

Two details of the crossing count need care. If the line runs exactly through a corner, a naive count can take that corner twice or not at all. Asking whether each end of a side has a latitude strictly greater than the station's puts every corner firmly on one side, and it skips horizontal sides as well, so the division never meets a zero denominator. The other detail is closure. The last corner is always joined to the first, and if a list repeats its first corner at the end, the extra side has equal latitudes and is skipped. A station exactly on the outline may be judged either way, and I say so in the comment instead of inventing a rule for it.

Since the screens will probably only ever draw well-formed areas in these tests, they would exercise just the accepting path of the new logic. I therefore want a test that calls `surrounds` directly with outlines built from latitude and longitude pairs. A tiny `ring` helper keeps those outlines readable.

That test should pin down acceptance for the rectangle around the station, for the same rectangle with its first corner repeated, and for a triangle whose slanted side crosses latitude 31.0 at longitude 121.0005, just east of the station. It should pin down rejection for rectangles to the east and to the west, for the L-shape, and for a triangle whose slanted side crosses at 120.9995. Every corner used is within 0.002 degrees of the station, so the rejected outlines are precisely ones the closeness rule alone lets through.

One assumption is left to confirm: that the return areas the test backend hands out really have their station inside and not on an edge. The existing comment describes them that way, so it is probably so. If a stronger check fails for one of them, the area's data or the drawing deserves a look before the check does. The descriptions at the top of the file and above `fenceOf` should name both conditions, so a reader knows what a passing result proves.

@@ -5,7 +5,7 @@
  * position and track. Screens are started with string extras built by extras(). Their answers are
  * read through result(), which requires the activity to have finished with RESULT_OK. Map contents
  * are checked by filtering BaiduMap overlays by type. fenceOf checks that a single polygon
- * surrounds a given station.
+ * lies close to a given station and has the station inside it.
  */
 package com.norvelin.newenergycompany;
 
@@ -90,6 +90,30 @@
 		return shadowOf(a).getResultIntent();
 	}
 
+	/** An outline whose corners are given as latitude/longitude pairs. */
+	private static List<LatLng> ring(double... c) {
+		List<LatLng> l = new ArrayList<LatLng>();
+		for (int k = 0; k < c.length; k += 2) l.add(new LatLng(c[k], c[k + 1]));
+		return l;
+	}
+
+	/** The point lies inside the outline; a point exactly on the outline may be judged either way. */
+	private static boolean surrounds(List<LatLng> ring, double lat, double lng) {
+		// Counts the sides crossed by a line from the point towards greater longitude: an odd
+		// count means inside. The last corner is joined to the first, so the outline may be
+		// given with or without its first corner repeated at the end.
+		boolean inside = false;
+		for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+			LatLng a = ring.get(i), b = ring.get(j);
+			// Both ends on the same side of the line: no crossing. Horizontal sides end here too.
+			if ((a.latitude > lat) == (b.latitude > lat)) continue;
+			double cross = a.longitude
+					+ (lat - a.latitude) / (b.latitude - a.latitude) * (b.longitude - a.longitude);
+			if (lng < cross) inside = !inside;
+		}
+		return inside;
+	}
+
 	private static LatLng last(List<LatLng> pts) {
 		return pts.get(pts.size() - 1);
 	}
@@ -105,7 +129,7 @@
 		idle(300);
 	}
 
-	/** The map shows one return area, and it lies around the station. */
+	/** The map shows one return area, close to the station and with the station inside it. */
 	private boolean fenceOf(Activity a, String station) {
 		State.Station p = backend.state().stations.get(station);
 		List<Polygon> l = overlays(a, Polygon.class);
@@ -116,7 +140,8 @@
 			// latitude of 31.000, vertices from 30.998 to 31.002 pass.
 			if (Math.abs(pt.latitude - p.lat) > 0.002 || Math.abs(pt.longitude - p.lng) > 0.002) return false;
 		}
-		return true;
+		// Corners near the station are not enough: the area could still lie beside it.
+		return surrounds(l.get(0).getPoints(), p.lat, p.lng);
 	}
 
 	@Test
@@ -257,6 +282,26 @@
 	}
 
 	@Test
+	public void returnAreaCheckTellsAroundFromBeside() throws Exception {
+		// Every corner here is within 0.002 degrees of the station, so only the inside check can
+		// tell the outlines apart.
+		double lat = 31.0, lng = 121.0;
+		assertTrue(surrounds(ring(30.999, 120.999, 30.999, 121.001, 31.001, 121.001, 31.001, 120.999), lat, lng));
+		// the same outline with its first corner repeated
+		assertTrue(surrounds(ring(30.999, 120.999, 30.999, 121.001, 31.001, 121.001, 31.001, 120.999,
+				30.999, 120.999), lat, lng));
+		// wholly east, then wholly west of the station
+		assertFalse(surrounds(ring(30.999, 121.0005, 30.999, 121.0015, 31.001, 121.0015, 31.001, 121.0005), lat, lng));
+		assertFalse(surrounds(ring(30.999, 120.9985, 30.999, 120.9995, 31.001, 120.9995, 31.001, 120.9985), lat, lng));
+		// an L with the station in its notch
+		assertFalse(surrounds(ring(30.999, 120.999, 30.999, 121.001, 30.9995, 121.001, 30.9995, 120.9995,
+				31.001, 120.9995, 31.001, 120.999), lat, lng));
+		// a slanted side passing east, then west of the station
+		assertTrue(surrounds(ring(30.999, 120.999, 30.999, 121.0015, 31.0015, 120.999), lat, lng));
+		assertFalse(surrounds(ring(30.999, 120.999, 30.999, 121.0005, 31.0005, 120.999), lat, lng));
+	}
+
+	@Test
 	public void returnStationWithCheckFlagStartsNavigation() throws Exception {
 		// With FLAG set to CHECK, confirming opens navigation instead of returning a result, and
 		// the route must end at P01.
